The help carousel does not respond to swiping. Dragging a finger across the screen moves nothing, and the release counts as a tap, so a swipe to the right, which should bring back the previous slide, goes forward instead.

The strip should follow the finger. Releasing after a clear swipe should move one slide in the swipe direction, and a shorter drag should glide back without changing slide. Pulling past the first or last slide should feel resisted. A swipe that ends over an arrow is still a swipe, and other fingers must not turn pages during one. Plain taps, arrows, the close button and keys keep working as they do now.

The screen is a horizontal strip of slides, and the natural gesture on a touch device is to push it sideways. The present input code has no notion of that. onPointerPress checks the close button and then stores the pointer id in lastTouchId, onPointerDrag has an empty body, and onPointerUp decides from the release position and the pointer id, not from where the press was.

The result is worse than a missing gesture. onPointerUp first tests the two arrows, and if neither is hit it compares lastTouchId with the released pointer and advances. Where the press happened is not remembered, so a swipe to the left and a swipe to the right look the same and both go forward. A player who reads a slide and swipes back to the previous one lands on the following one.

Take the strip resting on slide 1, with scrollX at -800, a press at x 400, movement to 500 and then 560, and a release there. Today neither movement has any effect, and the release at 560 reaches the fallback, so the index becomes 2 and the strip eases toward -1600. What I want is scrollX at -700 and then -640 while the finger moves, and a step back to index 0 on release, with the ease running toward 0 from -640.

The smallest fix would be to compare press and release positions in onPointerUp and choose a direction there. That corrects the direction but leaves the strip dead under the finger, with no hint that a swipe is being recognised. Since scrollX already places the whole strip through setScroll, letting the pointer drive scrollX costs little more and gives the behaviour people expect.

The obstacle is updateScroll, which pulls scrollX toward the centred slide on every update. If it kept running during a drag, the strip would fight the finger, and once slideProgress has reached its cap of 1 it would snap back at every update. So while a drag is active the ease is suspended and only setScroll runs with the dragged value. When the drag ends, slideProgress goes back to 0, which is how a step already restarts the ease, and the strip glides from wherever the finger left it.

Taps have to survive. A finger rarely lands and lifts on the same pixel, so movement only becomes a drag at 16 units from the press. Below that nothing moves and the release follows the existing path. Between 16 and 120 units the release eases back to the same slide; from 120 on it steps one slide. The 120 is 15 percent of the 800 spacing between slides, far enough to be deliberate and short enough for a thumb. A press and release with no movement event between them still counts as a tap, even if the two positions differ, so existing callers that drive the screen this way see no change.

The ends need their own treatment. On slide 0 there is nothing to the left, yet refusing to move at all would feel broken. I let the strip follow at 0.3 of the finger's movement beyond the limit. A press at 400 dragged to 500 on a resting slide 0 puts scrollX at 30, not 100, and releasing lets it ease home. At 560 it is 48, and although the distance passes 120, goPrevious does nothing at an end and plays no click. That is why the ease has to be restarted before the step is attempted and cannot be left to the step itself.

The same limit helps in the middle. Each update advances only the current slide and its neighbours, and drawing probably covers the same three, so pulling further than one slide would expose bare background. The free range is therefore from the resting offset of the previous slide to that of the next one, clamped to the real slides, with the resistance applied beyond it. Expressing both bounds through one resting-offset calculation, also used by updateScroll, keeps the 800 factor from being written again in the drag code.

A drag can begin while the strip is still easing, perhaps after two quick taps that leave it more than one slide from its target. Applying the range strictly would make the strip jump the moment the finger moves. I widen the range to include the offset at which the drag began, so the resistance starts from there. The same rule covers catching the strip while it is returning from an overpull at an end. The remaining discontinuity is the first 16 units, which the strip catches up in one go; I accept that in exchange for a single anchor for both the strip and the swipe distance.

Order matters in onPointerUp. A swipe to the left naturally ends near the left edge, where the left arrow sits at x 48. If the arrow test came first, that swipe would step backward just after the strip had been pulled forward. An active drag therefore has to be settled before the arrows are considered. In the other direction, a press that begins on a drawn arrow or on the close button should not start a drag, because a little finger roll on a button must still count as the button. Arrows that are absent at an end slide, or while GameManager.isRunning is true, do not block a drag.

A second finger is the next hazard. Today its press takes over lastTouchId, and its release can advance the carousel. During a drag that would change currentIndex under the first finger and shift the meaning of the swipe. So while one pointer drags, presses by others do nothing beyond the close button check, and their releases are ignored. A new press by the dragging pointer itself means its release was lost, so it starts over.

A drag must also end without a release. onPause is empty now, and a finger lifted while the game is paused may never be delivered, which would leave the strip frozen. onPointerDown, which steps on the values 118 and 119 and already clears the recorded pointer, must drop the drag too, or its step would not animate. In both cases the recorded pointer is cleared when a drag was really in progress, so a late release is not mistaken for a tap.

This rests on onPointerPress arriving once per touch and onPointerDrag arriving for later movement in the same coordinates as the buttons. The names and the existing hit tests suggest it, but it still has to be checked against the input dispatcher. The public surface does not move: the constructor call in GameMain and the static title lookup used by ActivationTrigger are not involved.

A test should drive the pointer methods directly and look at the slide index. From slide 1, moves to 560 and a release there give 0, moves to 240 give 2, and a move to 450 gives 1. A press and release at 400 with no movement gives 2, as now. A left swipe released on the left arrow must go forward, a right swipe on slide 0 must stay there, and a second pointer released during a drag must change nothing. A drag interrupted by onPause and then released should leave the index alone as well.

@@ -5,8 +5,9 @@
  * Each onUpdate advances the current slide and its neighbours and rebuilds their titles through
  * getSlideTitle. It then calls updateScroll, which eases scrollX toward -currentIndex*800 and
  * repositions every skeleton through setScroll. Input calls goPrevious or goNext, which change
- * currentIndex and restart the ease. A close request sets a flag that the next onUpdate turns into
- * navigation to state 501.
+ * currentIndex and restart the ease. While a pointer drags the strip, scrollX follows that pointer
+ * instead of easing, and the release either steps one slide or lets the strip ease back. A close
+ * request sets a flag that the next onUpdate turns into navigation to state 501.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -34,6 +35,25 @@
 extends GameState
 implements AnimationListener {
     /**
+     * Stored in lastTouchId and dragPointerId when no pointer is recorded.
+     */
+    private static final int NO_POINTER = -999;
+    /**
+     * Horizontal movement from the press at which a touch stops being a tap and starts dragging
+     * the strip.
+     */
+    private static final int DRAG_START_DISTANCE = 16;
+    /**
+     * Horizontal movement from the press at which releasing a drag steps one slide; a shorter
+     * drag eases back to the current slide.
+     */
+    private static final int SWIPE_DISTANCE = 120;
+    /**
+     * Share of the pointer movement that the strip still follows once it is pulled past the
+     * range allowed by limitScroll.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /**
      * Static, so the constructor of a new instance releases the frames of the previous buttons
      * before replacing them; they are drawn and hit-tested only while GameManager.isRunning is
      * false.
@@ -47,12 +67,13 @@
     private Bitmap2 plankImage;
     /**
      * Horizontal offset of the whole slide strip: 0 centres slide 0 and -800 centres slide 1;
-     * updateScroll eases it toward -currentIndex*800.
+     * updateScroll eases it toward -currentIndex*800, except during a drag, when onPointerDrag
+     * sets it.
      */
     private float scrollX;
     /**
-     * Interpolation factor for updateScroll, reset to 0 by goNext and goPrevious and raised by
-     * 0.01 each update up to a cap of 1.
+     * Interpolation factor for updateScroll, reset to 0 by goNext, goPrevious and the end of a
+     * drag, and raised by 0.01 each update without a drag up to a cap of 1.
      */
     private float slideProgress;
     private float textAlpha;
@@ -77,6 +98,25 @@
     boolean soundPending = true;
     boolean disposing = false;
     private boolean closing;
+    /**
+     * True from the moment the pressed pointer has moved DRAG_START_DISTANCE until the drag is
+     * released or cancelled; updateScroll does not ease meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Pointer that may drag the strip, or NO_POINTER; a press on a button never sets it.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Pointer x at the press, from which both the strip movement and the swipe distance are
+     * measured.
+     */
+    private int dragStartX;
+    /**
+     * Value of scrollX when the drag began, which may lie between two slides if the strip was
+     * still easing.
+     */
+    private float dragStartScroll;
     /**
      * Titles for the next, current and previous slides, rebuilt each onUpdate; a missing neighbour
      * leaves its title empty.
@@ -178,15 +218,18 @@
     }
 
     /**
-     * slideProgress grows by 0.01 per call and is capped at 1, so 100 updates after goNext or
-     * goPrevious reset it to 0, the factor passed to lerp reaches 1. Because the current scrollX
-     * is passed back in as the start each time, the strip keeps moving from wherever it is toward
-     * the target.
+     * During a drag the strip is only placed where the pointer has pulled it. Otherwise
+     * slideProgress grows by 0.01 per call and is capped at 1, so 100 updates after a step or a
+     * finished drag reset it to 0, the factor passed to lerp reaches 1. Because the current
+     * scrollX is passed back in as the start each time, the strip keeps moving from wherever it is
+     * toward the target.
      */
     public void updateScroll() {
-        this.slideProgress += 0.01f;
-        this.slideProgress = this.slideProgress > 1.0f ? 1.0f : this.slideProgress;
-        this.scrollX = MathUtils.lerp(this.scrollX, -this.currentIndex * 800, this.slideProgress);
+        if (!this.dragging) {
+            this.slideProgress += 0.01f;
+            this.slideProgress = this.slideProgress > 1.0f ? 1.0f : this.slideProgress;
+            this.scrollX = MathUtils.lerp(this.scrollX, ViewHelp.getRestScroll(this.currentIndex), this.slideProgress);
+        }
         this.setScroll(this.scrollX);
     }
 
@@ -270,18 +313,39 @@
 
     @Override
     public void onPointerPress(int pointerId, int x, int y) {
-        // A drag over the close button only sets the flag; onUpdate performs the navigation.
+        // A press on the close button only sets the flag; onUpdate performs the navigation.
         if (this.closeButton.containsPoint(x, y)) {
             GameMain.playClickSound();
             this.closing = true;
         }
+        // While one pointer drags the strip, the others must not take over its role.
+        if (this.dragging && pointerId != this.dragPointerId) {
+            return;
+        }
+        // A second press by the dragging pointer means its release was lost, so it starts afresh.
+        this.cancelDrag();
+        if (this.canStartDrag(x, y)) {
+            this.dragPointerId = pointerId;
+            this.dragStartX = x;
+        }
         this.lastTouchId = pointerId;
     }
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-        // The arrow checks come first, so a release on an arrow steps in that arrow's direction
-        // instead of falling through to the fallback advance.
+        // A drag is settled before the arrow checks, so a swipe that ends over an arrow still
+        // steps in the swipe direction; releases by other pointers are ignored until then.
+        if (this.dragging) {
+            if (pointerId == this.dragPointerId) {
+                this.finishDrag(x);
+            }
+            return;
+        }
+        if (pointerId == this.dragPointerId) {
+            this.dragPointerId = NO_POINTER;
+        }
+        // For a tap the arrow checks come first, so a release on an arrow steps in that arrow's
+        // direction instead of falling through to the fallback advance.
         if (leftButton.containsPoint(x, y) && !GameManager.isRunning) {
             this.goPrevious();
         } else if (rightButton.containsPoint(x, y) && !GameManager.isRunning) {
@@ -294,6 +358,20 @@
 
     @Override
     public void onPointerDrag(int pointerId, int x, int y) {
+        if (pointerId != this.dragPointerId) {
+            return;
+        }
+        int distance = x - this.dragStartX;
+        if (!this.dragging) {
+            // Small movements belong to a tap and leave the strip alone.
+            if (Math.abs(distance) < DRAG_START_DISTANCE) {
+                return;
+            }
+            this.dragging = true;
+            this.dragStartScroll = this.scrollX;
+        }
+        // The next updateScroll moves the skeletons to this offset.
+        this.scrollX = this.limitScroll(this.dragStartScroll + distance);
     }
 
     @Override
@@ -306,9 +384,11 @@
     public void onPointerDown(int x, int y) {
         // Clears the recorded pointer, so the fallback advance in onPointerUp applies only after
         // onPointerPress records the pointer again.
-        this.lastTouchId = -999;
+        this.lastTouchId = NO_POINTER;
+        // Ends a drag as well, since a step could not ease while the strip is held.
+        this.cancelDrag();
         // Only these two exact x values step the carousel; any other position only clears the
-        // recorded pointer.
+        // recorded pointer and the drag.
         if (x == 118) {
             this.goNext();
         } else if (x == 119) {
@@ -318,6 +398,8 @@
 
     @Override
     public void onPause() {
+        // The release may never arrive after a pause, which would leave the strip held.
+        this.cancelDrag();
     }
 
     @Override
@@ -382,6 +464,77 @@
     }
 
     /**
+     * Value of scrollX at which the slide with the given index is centred.
+     */
+    private static float getRestScroll(int index) {
+        return -index * 800;
+    }
+
+    /**
+     * A press on the close button or on an arrow that is currently drawn belongs to that button;
+     * any other press may turn into a drag.
+     */
+    private boolean canStartDrag(int x, int y) {
+        if (this.closeButton.containsPoint(x, y)) {
+            return false;
+        }
+        if (GameManager.isRunning) {
+            return true;
+        }
+        if (this.currentIndex > 0 && leftButton.containsPoint(x, y)) {
+            return false;
+        }
+        return this.currentIndex >= this.slides.length - 1 || !rightButton.containsPoint(x, y);
+    }
+
+    /**
+     * Lets the strip move freely between the resting offsets of the neighbour slides and damps
+     * any movement beyond them; at an end slide the range stops at that slide itself. The range
+     * always includes dragStartScroll, so catching a strip that is still easing does not make it
+     * jump.
+     */
+    private float limitScroll(float position) {
+        int previousIndex = Math.max(this.currentIndex - 1, 0);
+        int nextIndex = Math.min(this.currentIndex + 1, this.slides.length - 1);
+        float highest = Math.max(ViewHelp.getRestScroll(previousIndex), this.dragStartScroll);
+        float lowest = Math.min(ViewHelp.getRestScroll(nextIndex), this.dragStartScroll);
+        if (position > highest) {
+            return highest + (position - highest) * EDGE_RESISTANCE;
+        }
+        if (position < lowest) {
+            return lowest + (position - lowest) * EDGE_RESISTANCE;
+        }
+        return position;
+    }
+
+    /**
+     * Ends the drag at pointer position x. The ease is restarted by cancelDrag first, so the strip
+     * also returns when the swipe is too short or there is no slide on that side.
+     */
+    private void finishDrag(int x) {
+        int distance = x - this.dragStartX;
+        this.cancelDrag();
+        if (distance <= -SWIPE_DISTANCE) {
+            this.goNext();
+        } else if (distance >= SWIPE_DISTANCE) {
+            this.goPrevious();
+        }
+    }
+
+    /**
+     * Releases the strip without stepping. If a drag was in progress, the recorded pointer is
+     * cleared too, so a late release is not taken for a tap.
+     */
+    private void cancelDrag() {
+        if (this.dragging) {
+            this.slideProgress = 0.0f;
+            this.lastTouchId = NO_POINTER;
+        }
+        this.dragging = false;
+        this.dragPointerId = NO_POINTER;
+    }
+
+    /**
      * Does nothing at an end, including playing no click sound; resetting slideProgress restarts
      * the ease in updateScroll.
      */
